scaleDrawable builds its result through hand-computed scale factors, a transformation matrix and Java-style getter calls, although all it does is resize a bitmap to a given width and height. That hides a simple operation behind arithmetic the reader has to check. Please make it state the resize directly, in ordinary Kotlin style, while callers keep the same signature and the same scaled result.

scaleDrawable takes a drawable and a target size, turns the drawable into a bitmap with drawableToBitmap, and then does the resize by hand. It reads the intrinsic width and height through getIntrinsicWidth() and getIntrinsicHeight(), divides the requested size by each of them as floats, feeds both factors into a Matrix with postScale, and passes that matrix to the long createBitmap overload along with a source rectangle starting at 0, 0. Nothing in there is a rotation, a crop or a skew. The matrix only ever carries a plain scale, so the general tool makes the reader confirm that nothing more is going on.

The platform already has a call for exactly this, Bitmap.createScaledBitmap, which takes the source, the target width and height, and the filter flag. With it, the factors, the matrix and the source rectangle all disappear, and the requested size appears in the call as it was passed in. I considered only switching the getters to property syntax and keeping the matrix, but that tidies the surface and leaves the real detour in place. Drawing the drawable straight into a canvas of the target size would be shorter still, but it could change the pixels, since a drawable that renders itself at a new size need not match a bitmap that is filtered to that size. I keep the two-step route for that reason.

Take a 200×100 drawable scaled to 100×100. Today scaleX is 0.5 and scaleY is 1.0, and the filtered createBitmap call yields a 100×100 bitmap squeezed horizontally. With createScaledBitmap the arguments are simply 100, 100 and true, and the result is again 100×100 with the same squeeze. For 48×48 scaled to 96×24 the present factors are 2.0 and 0.5, and the new call asks for 96 by 24 directly. Independent scaling per axis is therefore preserved, and I keep that fact, with the first example, in the function's description.

One case deserves a comment. When the requested size equals the current one, createScaledBitmap may hand back the source bitmap instead of a new one. Here the source is the bitmap that drawableToBitmap has just produced for this call, so wrapping it in the returned BitmapDrawable shares nothing with the caller. A target of zero is no valid bitmap size under either call.

The function name, parameters and return type stay as they are; the explicit public goes because it is Kotlin's default. The Matrix import has no purpose once this function stops building one, and the compiler would flag any use I had overlooked. A test should pin the output bitmap's width and height for a shrinking, a stretching and a same-size request, ideally comparing a few pixels of a two-colour drawable as well, to confirm that filtering and orientation hold.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -452,22 +451,17 @@
             .into(imageView)
     }
 
-    public fun scaleDrawable(drawable: Drawable, newWidth: Int, newHeight: Int): Drawable {
-        val oldWidth: Int = drawable.getIntrinsicWidth()
-        val oldHeight: Int = drawable.getIntrinsicHeight()
-        val oldbmp: Bitmap = drawableToBitmap(drawable)
-
-        val matrix = Matrix()
-        // Each axis is scaled on its own, so the aspect ratio can change. Scaling 200×100 to
-        // 100×100 gives scaleX 0.5 and scaleY 1.0.
-        val scaleX: Float = newWidth / oldWidth.toFloat()
-        val scaleY: Float = newHeight / oldHeight.toFloat()
-        matrix.postScale(scaleX, scaleY)
-
-        // The final true enables bilinear filtering. The result has the requested size, up to
-        // rounding.
-        val newbmp = Bitmap.createBitmap(oldbmp, 0, 0, oldWidth, oldHeight, matrix, true)
-        return BitmapDrawable(null, newbmp)
+    /**
+     * Returns a new drawable that holds a still copy of the given one, scaled to
+     * newWidth × newHeight pixels. Each axis is scaled on its own, so the aspect ratio can change:
+     * scaling 200×100 to 100×100 halves the width and keeps the height.
+     */
+    fun scaleDrawable(drawable: Drawable, newWidth: Int, newHeight: Int): Drawable {
+        val source = drawableToBitmap(drawable)
+        // The final true enables bilinear filtering. When the size already matches, the call may
+        // return source itself, which is safe because source was created just for this call.
+        val scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
+        return BitmapDrawable(null, scaled)
     }
 
 
